The offer grid has no case for an offer without a cover image address. When an offer's large image URL is null, empty or only whitespace, the cell still asks AQuery whether to delay and then starts a cached fetch for that address. What the cover then shows depends on how the library treats a request that cannot succeed. On a recycled cell it may show the previous offer's cover for a while. Such offers should show the default cover art straight away, without any fetch. Offers with a real address should load exactly as they do today.

Today getView fills a cell in three steps. It sets the description and title from the offer at the given position. It builds an AQuery on the cell and takes the default cover bitmap from AQuery's cache by resource id. It then branches on shouldDelay for the offer's largeImageUrl. When shouldDelay returns true, the thumbnail gets the placeholder bitmap with ratio 0. Otherwise it gets a memory and file cached load of that URL, with the default cover named as the fallback resource and the placeholder as the preset. Nothing looks at the URL itself before it reaches AQuery.

That is the gap. An offer can arrive with largeImageUrl null, empty, or only spaces. The code treats it like any other address: it asks shouldDelay about it, and if that says no, it starts a fetch with both caches switched on. No such request can produce a picture. At best the cell reaches the fallback resource after the library has tried and failed. The cells are recycled, so the ImageView handed to this call may still be holding the cover of the offer it showed before. Whether that old cover is replaced at once or only when the failed request comes back depends on how AQuery handles a null or blank URL. That is probably not something the adapter should rely on.

What I want is simple. A cover address that is missing or blank means "show the default cover art now". That is the same bitmap the adapter already uses as the placeholder and the preset. The two existing branches stay exactly as they are for every offer that does have an address.

I will put the decision in one small private static method that takes the Offer and returns the address to load, or null when there is none worth loading. A null field, an empty string and a string that trims to nothing all count as none. A non-blank address comes back unchanged, not trimmed. The cache key and the request for real URLs stay exactly what they are today, and the only behaviour that changes is for offers that could never have loaded. I considered trimming every address before passing it on. That would quietly change which memory cache entry a URL maps to and what is sent over the network, and the task does not ask for it.

In getView the image step becomes a three-way choice. When the helper returns null, the thumbnail gets the placeholder bitmap through the same call the delayed branch already uses: image with the bitmap and ratio 0. Because that path is already used to paint a recycled cell during a fast fling, it is the natural way to put the default cover on the view without a request. Otherwise the existing shouldDelay test runs on the address the helper returned. If it delays, the placeholder is drawn as before; if not, the cached load with fallback and preset runs as before, with the same arguments except that the URL now comes from the local variable.

I also want the offer looked up once. getView currently calls offerList.get(position) four times. I will hold the Offer in a local and read pubShortDesc and pubName from it, then hand the same object to the helper. This does not change what the text views show. It keeps the URL check and the lines that use the URL reading one object, instead of each reaching back into the list.

I considered checking only for null. That would let an empty string or a string of spaces through, and those are just as unloadable and probably just as likely to come from a feed with optional fields. I also considered putting the check inside the existing else branch, just before the fetch. That would still ask shouldDelay about a blank address, and a delayed blank cell would be painted again later for no purpose. Checking before shouldDelay keeps both the delay logic and the fetch for addresses that can actually load.

Two comments become false and need changing. The placeholder comment in getView says the default cover is reused as the placeholder and as the preset. It now also serves as the whole cover of an offer with no address, so I will say so there. The header comment ends by describing only the delayed case. I will add a sentence saying that an offer whose image URL is missing or blank gets the default cover directly, without a fetch. The old comment above the shouldDelay test moves inside the delayed branch, so it still describes the call that sits right beside it.

Take an offer whose largeImageUrl is three spaces. Under the present lines, shouldDelay is called with that string. If it returns false, image is called with that string, true, true, 0, the default cover resource, the placeholder, 0 and 0.0f, and the cell ends up wherever AQuery leaves a failed request. Under the new lines the helper returns null, neither shouldDelay nor the fetch is reached, and the thumbnail is set at once to the placeholder bitmap with ratio 0. An offer with a null address follows the same new path. An offer with a real, non-blank address gets back exactly the string it had. It goes through shouldDelay and, when not delayed, through the same cached load with the same arguments as now.

Callers are not affected. SearchResultsActivity and the category, featured and recommend fragments only construct the adapter with a list and a context, and the constructor, getCount, getItem and getItemId stay as they are. ViewHolder keeps its public fields and names. The only visible difference is the cover shown for offers without an image address.

A test should pin down a few things. It should bind a recycled cell that last showed an offer with a real cover to an offer whose address is null, then empty, then whitespace, and check that the thumbnail holds the default cover with no request issued. It should check that a URL with surrounding spaces is still passed through untouched. It should also check that the delayed and normal paths for real addresses behave as before.

@@ -2,7 +2,9 @@
  * Backs a grid with one cell per Offer, showing its title, short description and cover image.
  * Recycled cells reuse a ViewHolder kept in the view's tag, so child lookups happen only when a
  * cell is first inflated. The cover comes through AQuery. When shouldDelay says to wait, the cell
- * shows a cached placeholder bitmap instead of the URL's image.
+ * shows a cached placeholder bitmap instead of the URL's image. An offer whose image URL is
+ * missing or blank gets that same default cover directly, without asking shouldDelay and without
+ * a fetch, so a recycled cell never waits on a request that cannot succeed.
  */
 package com.seltera.tradepub.adapter;
 
@@ -47,6 +49,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the cover address of the offer as it stands, or null when the offer has none that
+	 * could be loaded: a null address, an empty one, or one of whitespace only. A non-blank
+	 * address is returned unchanged, so its cache key and request stay the same.
+	 */
+	private static String coverUrl(Offer offer) {
+		String url = offer.largeImageUrl;
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public View getView(int position, View viewMain, ViewGroup parent) {
 
@@ -70,24 +85,31 @@
 			holder = (ViewHolder) viewMain.getTag();
 		}
 
-		holder.book_desc.setText(offerList.get(position).pubShortDesc);
-		holder.bookTitle.setText(offerList.get(position).pubName);
+		Offer offer = offerList.get(position);
+		holder.book_desc.setText(offer.pubShortDesc);
+		holder.bookTitle.setText(offer.pubName);
 
 		AQuery aq = new AQuery(viewMain);
 		// The default cover comes from AQuery's cache by resource id. It is reused as the
-		// placeholder and as the preset bitmap below.
+		// placeholder, as the preset bitmap below and as the whole cover of an offer that has
+		// no image URL.
 		Bitmap placeHolder = aq.getCachedImage(R.drawable.ic_default_cover_art);
+		String imageUrl = coverUrl(offer);
 
-		// When this returns true for the position and URL, only the placeholder is drawn, with
-		// ratio 0.
-		if (aq.shouldDelay(position, viewMain, parent,
-				offerList.get(position).largeImageUrl)) {
+		if (imageUrl == null) {
+			// Nothing can be fetched for this offer. The default cover is set outright, so a
+			// recycled cell does not keep the cover of the offer it showed before, and neither
+			// shouldDelay nor a download is asked for a blank address.
+			aq.id(holder.book_thumbnail).image(placeHolder, 0.0f);
+		} else if (aq.shouldDelay(position, viewMain, parent, imageUrl)) {
+			// When shouldDelay returns true for the position and URL, only the placeholder is
+			// drawn, with ratio 0.
 			aq.id(holder.book_thumbnail).image(placeHolder, 0.0f);
 		} else {
 			// Memory and file caching are both on. Width 0 and ratio 0 are passed through, and the
 			// default cover is named as the fallback resource.
 			aq.id(holder.book_thumbnail).image(
-					offerList.get(position).largeImageUrl, true, true, 0,
+					imageUrl, true, true, 0,
 					R.drawable.ic_default_cover_art, placeHolder,
 					0, 0.0f);
 		}
